Fix the read-a-word question so that one word's attempt does not leak into the next. Today, when a new word is shown, the previous score is still held and the left swipe is still active, so swiping at once submits the old score for the new word. A recording still being scored when the word changes also counts for the new word. Recording starts by itself after the prompt only for the first word, and any tap restarts the run of low scores. Each word should begin fresh, and its low-score run should last until the word changes.

updateSubjectData puts a new word on the screen, loads its picture and then calls resetCallBack, but nothing in those lines touches what the learner did on the previous word. mNowScore, mIsFirstPlaying, count and the touch listeners on go_next_05 and tv_test_content_14 are all properties of the fragment or its views, so they survive the change of subject. The comment on mNowScore says it stays empty until a scoring pass finishes, and that only holds for the first word a fragment shows.

This matters only if one fragment serves several words. DiNuoSubActivity keeps a WordReadFragment in a nullable property and constructs it without arguments, so it probably reuses that instance and calls updateSubjectData for each word. That still has to be checked there. The override itself points the same way, since it refreshes the page counter, title and picture and reinstalls the callbacks whenever it runs after setupViews has cleared mIsNoLoad.

Take a first word that scores 85. mNowScore is "85" and the swipe is attached. The second word appears, and the learner presses at x 600 and releases at 350 after 300 ms. That is a move of 250 px, above the limit of 200, in less than 400 ms, and if the busy flags are clear the swipe goes through and makeJson submits "85" for a word nobody has read. With the new lines mNowScore is "" and both listeners are null once the second word is set up, so the same gesture reaches no handler of this fragment until an attempt or an error attaches it again.

Clearing only mNowScore is the smaller fix, but it is not enough. The swipe would still be live, so the learner could skip the second word with an empty score, while on the first word the swipe is not available before an attempt or an error. I therefore detach the listeners as well. A swipe after a playback error can still submit an empty string, which is what the first word already allows.

The second leak is a recording that is still running when the subject changes. The swipe refuses to act while mIsRecording is set, so this needs some other route to the next word, and I expect it to be rare. When it happens, though, the shared scorer reports to whichever listener is installed last, and the late score is taken as the new word's score. A flag, mIsStaleRecord, marks such a recording. onEnd then clears mIsRecording and returns before score.toInt(), so the late result neither replaces mNowScore nor changes count. An error from such a recording likewise frees the recorder without enabling the swipe.

I do not clear mIsRecording at the subject change itself. The scorer is probably still busy at that point, and clearing the flag would let a second recording start on the same shared instance. Nothing in these lines offers a way to cancel a recording, so waiting for its report is the safer choice. The cost is that a tap on the record button, or the automatic start, does nothing until the old recording has reported. If the new word's prompt ends during that time, the automatic start is used up and the learner has to tap.

onClick clears mIsStaleRecord immediately before startRecord, not after it, so a callback that arrives during that call is already treated as belonging to the current word. resetAttempt raises the flag only when mIsRecording is true, and otherwise leaves it as it is. After an old recording has reported, the flag stays raised until the next recording starts, which is harmless because no score is due in between.

The low-score run has the opposite problem: it ends too early. The release branch of onTouch sets count to 0 before it checks whether the gesture is a swipe at all. With COMEON at 2, scores of 30, 20 and 10 should give a substitute between 75 and 85 on the third attempt. If the learner taps the word after the 20, count goes back to 0, the 10 makes it 1, and the score shown is 10. Once the reset happens at the subject change, the tap has no effect and count reaches 3.

mIsFirstPlaying also goes back to true for each subject. As it stands, it becomes false after the first prompt and never recovers, so later words wait for a tap. I treat the automatic start as part of each question, and the header and property comments have to say so. One side effect is that setting up the fragment's view again also clears the attempt. I accept that, because the swipe would have to be attached again in that case anyway.

A test should show a word, deliver a score of 85, show another word and check that a quick left swipe submits nothing. It should then change the word during a recording, deliver 90, and check that mNowScore stays empty and that a new recording can start. A third case should send 30 and 20, a plain tap, then 10, and expect a score from 75 to 85. The last should end a prompt on the second word and expect recording to begin.

@@ -3,8 +3,9 @@
  * learner reading the word, scores the recording and shows the score in a dialog. The shared
  * player and scorer instances report back through listeners that resetCallBack installs each time
  * a subject is shown. Three busy flags, for playback, recorded playback and recording, gate both
- * starting a new recording and the left swipe that submits the latest score. The first prompt
- * playback to end or fail starts recording on its own.
+ * starting a new recording and the left swipe that submits the latest score. For each subject the
+ * first prompt playback to end or fail starts recording on its own. Score, low-score run and swipe
+ * belong to the subject on screen and are reset when another one is shown.
  */
 package student.lesson.fragment.customDiNuo
 
@@ -41,14 +42,19 @@
     private var mIsRecordPlaying=false
     private var mIsRecording=false
     /**
-     * Becomes false after the first prompt playback ends or fails, which is the moment recording
-     * starts automatically.
+     * Becomes false after the first prompt playback of a subject ends or fails, which is the
+     * moment recording starts automatically; resetAttempt sets it back for the next subject.
      */
     private var mIsFirstPlaying=true
+    /**
+     * True when the recording started last belongs to a subject that is no longer shown, so its
+     * score must not count for the current one.
+     */
+    private var mIsStaleRecord=false
     private var mNowRecordFile=""
     /**
-     * Holds the latest score as a string and stays empty until a scoring pass finishes; makeJson
-     * submits this value.
+     * Holds the latest score of the shown subject as a string and stays empty until a scoring pass
+     * for that subject finishes; makeJson submits this value.
      */
     private var mNowScore=""
     private var mVoiceUrl=""
@@ -85,7 +91,26 @@
         }
         mVoiceUrl=mData.subjectInfo.audio
         LoadTool.loadCirclePicture(activity,mData.subjectInfo.wordImg,iv_img_05,20f,R.drawable.sl_bg_img_loadding)
+        resetAttempt()
         resetCallBack()
+    }
+
+    /**
+     * Drops what the learner did on the previous subject, so that its score cannot be submitted
+     * for the new one. The swipe stays off until the new subject has had an attempt or an error.
+     */
+    private fun resetAttempt(){
+        mNowScore=""
+        mNowRecordFile=""
+        count=0
+        mIsFirstPlaying=true
+        // mIsRecording stays set while a recording is still running, because the shared scorer is
+        // busy until it reports back; only the result of that recording is ignored.
+        if(mIsRecording){
+            mIsStaleRecord=true
+        }
+        go_next_05.setOnTouchListener(null)
+        tv_test_content_14.setOnTouchListener(null)
     }
 
     /**
@@ -164,9 +189,13 @@
             // start.
             override fun onRecordMarkError(hint: String) {
                 pg_Record_05.isEnabled=true
+                mIsRecording=false
+                // An error from an earlier subject must not open the swipe for this one.
+                if(mIsStaleRecord){
+                    return
+                }
                 go_next_05.setOnTouchListener(this@WordReadFragment)
                 tv_test_content_14.setOnTouchListener(this@WordReadFragment)
-                mIsRecording=false
             }
 
             override fun onEnd2(audioUrl: String) {
@@ -178,6 +207,11 @@
             // and 10 make count 1, 2 and 3; only the third exceeds 2, so num becomes a random 75
             // to 85 rather than 10. A score of 40 or more resets count and is used as it is.
             override fun onEnd(score: String, file: String) {
+                // The score belongs to an earlier subject: free the recorder and keep nothing.
+                if(mIsStaleRecord){
+                    mIsRecording=false
+                    return
+                }
                 if(score.toInt()<40){
                     count++
                 }else{
@@ -221,8 +255,6 @@
             MotionEvent.ACTION_MOVE->{
             }
             MotionEvent.ACTION_UP->{
-                // Every touch release restarts the low-score run count.
-                count=0
                 if(x- (event.rawX) >200 && System.currentTimeMillis()-currTime<400){
                     if(!(mIsRecording||mIsPlaying||
                                 mIsRecordPlaying)){
@@ -252,6 +284,7 @@
                     if(!pg_Record_05.isDrawing){
                         val word=mData.subjectInfo.word
                         mContext?.let {
+                            mIsStaleRecord=false
                             VoiceScoreTool.getInstance().startRecord(VoiceScoreTool.RECORD_SENTENCE_SKEGN,word,it)
                             mIsRecording=true
                         }
